On the identity step of password recovery, the entered ID number has to equal the bound number character for character after trimming. A user who types the final check character as a lowercase x is told the number does not match, even though it is the same number. The same happens when the number is pasted or typed with spaces between the digit groups. Users should be able to enter the check letter in either case and group the digits with spaces, and the field should show the check letter as an uppercase X.

Right now the next button compares `idEdit.getText().toString().trim()` with `expectedId` using a plain `equals`. The comment above that check already admits the weakness: a trailing space is ignored, but a lowercase x does not match an uppercase X. ID numbers of this kind often end in a check character X, and people type it in lowercase all the time, since the soft keyboard usually starts in lowercase. Spaces are the other common mismatch. `trim()` only removes whitespace at the ends, so a number entered in groups, such as "110101 19900101 123X", never matches a stored value that has no spaces. In both cases the user sees the toast saying the number does not match the bound one and has no way to tell what went wrong.

The cleanest fix is to compare normalised forms instead of raw strings. I want one small helper, `normalizeId`, that removes every whitespace character with `replaceAll("\\s", "")` and upper-cases the rest with `toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters here. With the default locale, upper-casing can behave differently on some devices, and an ID comparison must not depend on the phone's language. That needs a `java.util.Locale` import. I apply the helper to both sides of the comparison. `expectedId` is filled in from the user-info response, probably by `SecIdBaseInfService`, and I cannot be sure the server always sends an uppercase X. Normalising it too keeps the comparison symmetric.

I considered `equalsIgnoreCase` instead. It would handle the x/X case but not inner spaces. It would also leave the normalisation rule split between the trim call and the comparison. One helper keeps the rule in one place, and the comment above the check can state it exactly. I also thought about normalising `expectedId` once where it is set. That happens outside this class, probably in the service, so normalising at comparison time is the safer choice from here.

For null handling, `normalizeId(null)` returns null and not an empty string. The entered text is never null, because `getText().toString()` always returns a string. If `expectedId` were ever null, the result would be `enteredId.equals(null)`, which is false. That matches today's behaviour when `equals` is given a null expected value, so returning null keeps the current outcome.

Besides accepting the lowercase form, the field itself should show the letter as it is printed on the card. In `afterTextChanged` I look for a lowercase 'x' in the `Editable`. If I find one, I replace it with "X" and return. Changing the `Editable` inside `afterTextChanged` is allowed, and it calls the watcher again synchronously. That nested call either replaces the next lowercase x or, once none are left, runs the existing enable and disable logic unchanged. Each replacement removes one lowercase x, so the recursion ends. The enable logic with `nextEnabled` and `canSubmit` stays exactly as it is. The early return only skips it in the outer call, and the nested call handles it. Length checks see the same length, because one character is swapped for one character.

Examples make the difference concrete. Suppose `expectedId` is "11010119900101123X" and the user types "11010119900101123x". Today the trimmed input is "11010119900101123x", `equals` fails and the toast appears. Under the new code the field shows "11010119900101123X" as soon as the x is typed, the normalised input equals the normalised expected value, and the activity moves on to `ForgetPwdActivity` with "moblNo" added as before. With the input "110101 19900101 123X", the old check fails because of the inner spaces. The new check drops them and matches. A genuinely different number such as "11010119900101124X" still fails under both and still shows the same toast text.

The rest of the flow does not change. On a match the incoming `intent` is still reused, so extras like "pwdTp" still reach `ForgetPwdActivity`, and `finish()` still removes this step from the back stack. The toast text, the back button handling and the user-info request in `loadUserInfo` stay as they are. The comment above the comparison has to be rewritten, because its claim that a lowercase x will not match becomes false.

A test should pin down that `normalizeId` maps "  1234 5678x " to "12345678X" and that null maps to null. On the activity, it should check that typing a lowercase x leaves an uppercase X in the field, and that a number differing in a digit still produces the mismatch toast and does not start the next activity.

@@ -23,6 +23,8 @@
 import com.brivavia.bean.request.UserBaseInfRequestBean;
 import com.brivavia.plugin.ClearEditText;
 import com.brivavia.service.UserBaseInfService;
+
+import java.util.Locale;
 
 /**
  * 找回登录密码-身份信息验证
@@ -86,13 +88,25 @@
 	    userInfoService.fetchUserBaseInf(userInfoRequestBean);
 	}
 	
+	/**
+	 * 规范化身份证号码：去掉所有空白字符并转为大写，便于与绑定的号码比较
+	 */
+	private String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+	
 	@Override
     public void onClick(View selectView) {
         switch (selectView.getId()) {
             case R.id.bt_next:
-            	// The trimmed input must equal expectedId exactly. A trailing space is ignored,
-            	// but a lowercase x will not match an uppercase X.
-            	if(idEdit.getText().toString().trim().equals(expectedId)){
+            	// The input and expectedId are compared after normalizeId: all whitespace,
+            	// including spaces between digit groups, is dropped and letters are upper-cased,
+            	// so a lowercase x matches an uppercase X.
+            	String enteredId = normalizeId(idEdit.getText().toString());
+            	if(enteredId.equals(normalizeId(expectedId))){
             		intent.putExtra("moblNo", phone);
             		intent.setClass(this, ForgetPwdActivity.class);
             		startActivity(intent);
@@ -119,6 +133,14 @@
 	
 	@Override
     public void afterTextChanged(Editable s) {
+        int lowerX = s.toString().indexOf('x');
+        if (lowerX >= 0) {
+            // Show the check character the way it is printed on the card. Replacing it
+            // calls this method again, which handles any further letters and the button
+            // state, so nothing more is done here.
+            s.replace(lowerX, lowerX + 1, "X");
+            return;
+        }
         if (idEdit.getText().toString().length() > 0
         		&& !nextEnabled && canSubmit) {
             nextEnabled = true;
